Searching the country picker is too literal. Results keep the order of the full list, so typing "in" can put Argentina above India. Accented names need the accent typed, "united emirates" or "uae" finds nothing for United Arab Emirates, and under a Turkish locale "india" misses India.

We want the closest matches first, the list back at its top on each new search, and a search that ignores accents, punctuation and device language, accepts separate words in any order, and understands initials. Input without letters or digits, such as a lone "+", should show every country. Everything found today must still be found.

The search today is one yes-or-no test per country. It trims and lowercases the query, then keeps a country if its lowercased name contains the whole query, if its two-letter code equals it, or if its dial code without the plus starts with it. Survivors stay in the order of allCountries. Nothing says that one match is better than another, and nothing treats a name as more than a raw run of characters. Every complaint in the task except the Turkish one follows from one of those two facts.

Take "in", assuming the names are in alphabetical order. Argentina contains those letters, and so does China, so both pass the name test exactly as India does and both stand above it. The person has typed India's own two-letter code and the first two letters of its name, and still has to scroll or type more. With a ranking, India comes first through its code, Indonesia follows because its name starts that way, and Argentina and China drop to the group that merely contains the letters.

The name test is also too strict in the other direction. "united emirates" is compared as one piece, and "united arab emirates" does not contain it, so the result is empty. A name written "Côte d'Ivoire" lowercases to "côte d'ivoire", which does not contain "cote". "uae" is not a substring of the name, nor the two-letter code AE, so it finds nothing for that country either. Initials are how many people refer to such places, so I want them to count.

The locale problem is subtler. Both sides are lowercased with Locale.getDefault(), which looks symmetrical but is not. Under Turkish rules a capital I becomes a dotless ı, so "India" turns into "ındia", while a query typed as "india" already has its dotted i and stays as it is. Contains is false. The code comparison fails too, as "IN" becomes "ın" and the query is "in". Search keys are not text for display, so Locale.ROOT is the right choice for them.

I therefore want one folding rule applied to names, codes and queries alike: lowercase with the root locale, decompose with Normalizer, drop the combining marks, and turn each run of anything that is neither letter nor digit into one space. "Côte d'Ivoire" becomes "cote d ivoire", and a query with or without its accent folds to the same words. Letters that do not decompose, such as ø, stay themselves, and I accept that limit rather than keep a hand-made replacement table.

The folded query is split into words, and each country gets a rank from them. The best rank goes to an exact two-letter code, a complete dial code, or the initials of a name with several words. Next comes a name that starts with the query as typed. Then come names in which every query word begins some word, together with dial codes that begin with the digits. Last are names that contain every query word somewhere. Anything else is left out.

Putting codes above the start of a name is a judgement call. Someone typing "ch" on the way to China sees Switzerland first, because CH is its code. The alternative buries an exact code under every name that happens to begin with it, and a person who types a code has no further letters to narrow things with, whereas a person typing a name does. The third letter of "chi" settles the matter, so I prefer exact matches on top.

Within a rank the present order should survive. Kotlin's sortedBy is stable, so sorting on the rank alone does that without a second key. Sorting names alphabetically inside each group would be another option, but it would impose an order the data may not share, and it would make the searched list disagree with the unsearched one for no gain.

Nothing found today may vanish. If a name contains the whole query, it also contains each of its words after both are folded, so it reaches at least the last rank. Code equality carries over directly. For dial codes I keep only the digits of the stored value and join the query words, so "+92" becomes "92" and equals the digits of "+92", giving the top rank. "1 684" and "1-684" both join to "1684", whatever separator the stored code uses.

Some input folds to nothing at all. A lone "+" today leaves an empty digits string, which the guard rejects, and no name is likely to contain a plus, so the list goes blank just as somebody starts to type a dial code. Treating an empty word list like an empty query shows every country until the first digit arrives. The same holds for a stray bracket or hyphen: it narrows nothing instead of being matched literally.

Folding every name on each key press would be wasteful, as names do not change while the screen is open. I would rather prepare the searchable forms once per country, beside the country itself, and hold those in allCountries. loadCountries already reads the list inside withContext(Dispatchers.IO), so the preparation fits there and stays off the main thread. The adapter keeps receiving plain Country1 objects, the very ones that were read, so a tapped row hands over the same data as now. The existing test that expects "+92" and "PK" from the picker should not be affected.

Ranking only helps if its top is on screen. A list scrolled halfway down can stay there when its contents are replaced, hiding the best match above the fold. So a text change should also scroll to position 0. I do not want that in filter itself, because loadCountries calls filter too, and after a rotation the first load would throw away the restored scroll position. Restoring the search text can also fire the watcher, probably before the countries arrive, so scrolling only when allCountries has content covers that case.

I considered keeping the three conditions and just adding a sort on top. That would fix the order for "in" but leave the accents, separate words, initials and Turkish casing as they are, each needing its own special case in the same expression. A small private class that owns the folded forms and the ranking keeps filter down to splitting the query, ranking and submitting, and places the matching rules where they can be read together.

Tests should pin the order as well as the membership. "in" must put India ahead of Indonesia and Indonesia ahead of Argentina; "cote", "united emirates" and "uae" must each find their country; "1" must place countries whose full code is +1 above those with longer codes. "india" should find India with the default locale set to Turkish. "+" and an empty field should both give the full list in its original order, and nonsense should still give an empty one.

@@ -29,6 +29,7 @@
 import com.torteren.number.locator.phonenumbertracker.Utils.MyPrefHelper
 import com.torteren.number.locator.phonenumbertracker.databinding.ActivityCcpPickerBinding
 import com.torteren.number.locator.phonenumbertracker.databinding.ItemCountryBinding
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,7 +50,7 @@
     }
 
     private lateinit var binding: ActivityCcpPickerBinding
-    private val allCountries = mutableListOf<Country1>()
+    private val allCountries = mutableListOf<SearchEntry>()
     private lateinit var adapter: CountryPickerAdapter
     private var adView: AdView? = null
     private var initialLayoutComplete = false
@@ -73,6 +74,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 filter(s?.toString().orEmpty())
+                // The best matches are at the top. While nothing is loaded yet, the text comes from
+                // a restored state, whose scroll position has to survive.
+                if (allCountries.isNotEmpty()) binding.rvCountries.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -84,7 +88,7 @@
 
     private fun loadCountries() {
         lifecycleScope.launch {
-            val countries = withContext(Dispatchers.IO) { readCountries() }
+            val countries = withContext(Dispatchers.IO) { readCountries().map { SearchEntry(it) } }
             allCountries.clear()
             allCountries.addAll(countries)
             filter(binding.etSearch.text?.toString().orEmpty())
@@ -127,18 +131,17 @@
     }
 
     private fun filter(query: String) {
-        val text = query.trim().lowercase(Locale.getDefault())
-        val digits = text.removePrefix("+")
-        val filtered = if (text.isEmpty()) {
-            allCountries.toList()
+        val words = SearchEntry.fold(query).split(' ').filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            allCountries.map { it.country }
         } else {
-            allCountries.filter {
-                it.countryName.lowercase(Locale.getDefault()).contains(text) ||
-                        it.iso2Code.lowercase(Locale.getDefault()) == text ||
-                        (digits.isNotEmpty() && it.dialCode.removePrefix("+").startsWith(digits))
-            }
-        }
-        adapter.submit(filtered)
+            // The sort is stable, so countries of equal rank keep their order in the full list
+            allCountries
+                .mapNotNull { entry -> entry.rank(words)?.let { rank -> rank to entry.country } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, country) -> country }
+        }
+        adapter.submit(matches)
     }
 
     private fun returnCountry(country: Country1) {
@@ -206,6 +209,57 @@
         super.onDestroy()
     }
 
+    /** A country together with the forms of its name and codes that a search is compared with. */
+    private class SearchEntry(val country: Country1) {
+
+        private val name = fold(country.countryName)
+        private val nameWords = name.split(' ')
+        private val initials =
+            if (nameWords.size > 1) nameWords.joinToString("") { it.take(1) } else ""
+        private val iso2 = fold(country.iso2Code)
+        private val dialDigits = country.dialCode.filter { it.isDigit() }
+
+        /**
+         * Tells how well this country fits the folded, non-empty [words] of a search.
+         * Lower is better, null means no match.
+         */
+        fun rank(words: List<String>): Int? {
+            val phrase = words.joinToString(" ")
+            // Codes are compared without separators: "1-684" is the dial code 1684
+            val code = words.joinToString("")
+            return when {
+                iso2 == code || dialDigits == code || initials == code -> RANK_CODE
+                name.startsWith(phrase) -> RANK_NAME_START
+                dialDigits.startsWith(code) -> RANK_PART_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_PART_START
+                words.all { word -> name.contains(word) } -> RANK_CONTAINS
+                else -> null
+            }
+        }
+
+        companion object {
+            private const val RANK_CODE = 0
+            private const val RANK_NAME_START = 1
+            private const val RANK_PART_START = 2
+            private const val RANK_CONTAINS = 3
+
+            private val MARKS = Regex("\\p{M}+")
+            private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+            /**
+             * Lowercases [text] independently of the device language, drops accents and turns
+             * every run of characters other than letters and digits into a single space.
+             */
+            fun fold(text: String): String {
+                val lower = text.lowercase(Locale.ROOT)
+                return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                    .replace(MARKS, "")
+                    .replace(SEPARATORS, " ")
+                    .trim()
+            }
+        }
+    }
+
     private class CountryPickerAdapter(
         private val onClick: (Country1) -> Unit
     ) : RecyclerView.Adapter<CountryPickerAdapter.ViewHolder>() {
